Each area row shows its formula on a single second line under the shape name. Longer formulas are easily cut off there, and there is no way to read one in full without opening the calculator. Long-pressing a row should show that shape's formula in full in a small dialog, titled with the shape's name and showing its icon. An ordinary tap should still open the calculator as it does now. The formula shown on the row and in the dialog must come from the same source, so the two can never disagree or drift out of step with the list order.

The screen is a ListActivity whose rows are drawn by the inner MyCustomAdapter. In getView, the label comes from items[position]. The icon and the formula string come from an if/else-if chain on position, 0 through 6. Each branch calls icon.setImageResource with a drawable and formula.setText with a string resource. For any other position nothing is set, so a reused row keeps whatever it showed before. onListItemClick has a parallel chain that starts the matching calculator. Apart from the options menu, that tap is the only interaction the screen offers.

The formula sits in a TextView with the id secondline, meaning the second line of a two-line row. A compact row like that is where a longer expression gets cut short. The user can see the name and most of the formula, but cannot read the whole thing without leaving the list. Showing the full text on a long press fits how list screens on the platform usually behave. It also leaves the tap to do exactly what it does today.

To show the formula anywhere other than getView, I need the position-to-resource mapping outside the adapter's branches. Today it exists only inside them, written as side effects on two views. I could copy the seven branches into the long-press handler. That would give three hand-kept chains, and the file's own header already warns that the array order and the branches must stay aligned. A third copy makes that promise harder to keep. Instead I am pulling the mapping into two small methods on the activity, iconFor and formulaFor. Each takes a position and returns a resource id, or 0 when the position has none. getView and the long-press handler then both read from them.

I am putting these methods on the outer activity rather than on the adapter. The adapter is a non-static inner class that already calls the outer getResources and getLayoutInflater, so calling outer methods is nothing new for it. The listener, meanwhile, is registered in onCreate, where the adapter instance is not kept in a field. A switch with return per case is the simplest way to write each table. Using 0 as the "none" value is safe because no generated resource id is 0, and the platform itself treats 0 as "no resource".

In getView, the chain becomes two lookups followed by two guarded calls. If iconFor returns something other than 0, the icon is set; if formulaFor does, the formula text is set through getResources().getString as before. For positions 0 to 6 both lookups succeed, so every row gets the same drawable and string it gets now. For a position outside that range both return 0 and neither view is touched. That is exactly what the missing final else does today, so reused rows behave the same. I am keeping the existing comment about overwriting reused rows and adding a sentence that the same lookups feed the dialog.

The long-press listener goes in onCreate, after setListAdapter, using getListView().setOnItemLongClickListener with an AdapterView.OnItemLongClickListener. In the handler, I first ask formulaFor for the pressed position. If it returns 0, the handler returns false and leaves the press unhandled, as it is today. Otherwise it builds an AlertDialog with AreaList.this as the context. The title is items[position], the icon is iconFor(position), and the message is the resolved formula string. It has a single positive button using android.R.string.ok with a null listener, which just dismisses the dialog. The handler then returns true.

Returning true matters. It tells the list the long press is consumed, so it does not also go on to any other long-press handling. A long press also never reaches onListItemClick, so no calculator starts from a long press. The tap path is untouched, and onListItemClick keeps its own chain. I am leaving it alone because it decides which activity to start rather than what to display, and changing it is outside this task.

Two imports are needed: android.app.AlertDialog next to ListActivity, and android.widget.AdapterView next to ArrayAdapter. Everything else the handler uses, such as View, getResources and items, is already imported or available in the class. I am leaving off @Override on the listener method, since annotating an interface method can trip older compiler settings. Nothing else in the file implements an interface that would show which convention it follows.

The header comment says that the branches in getView and in onListItemClick key on the row position. After this change that is only half true, so I am rewording it. It will say that the icon and formula lookups and onListItemClick all key on position, and that a long press shows the formula in a dialog. The options menu and its intents, which other screens also point at this class through, stay exactly as they are.

Take a long press on the fifth row, position 4. Today nothing happens, because onCreate registers nothing beyond the adapter. With the change, formulaFor(4) returns R.string.arecir_formula, so the dialog's title is items[4], its icon is R.drawable.geocirclearea, and its message is that string's full text. The row itself is drawn as before: getView gets the same drawable and string for position 4 that the old branch set.

Now take position 7, in case the array ever gains an eighth entry before the tables do. Today getView sets the label and leaves icon and formula as they were. With the change both lookups return 0, so the same is true, and a long press returns false with no dialog. Such a row still opens nothing on tap, as the javadoc on onListItemClick already says.

There is also a mismatch to think about: a case in formulaFor with no matching case in iconFor. I am writing both tables with the same seven cases in the same order so that cannot happen. The javadoc on each names the ordering of R.array.area_array, which points any future maintainer at the same alignment rule as the header.

A test should check that, for every position from 0 to 6, iconFor and formulaFor return the drawable and string the old branches used: geosquarea with aresqu_formula through geotriarea with aretri_formula. Positions -1 and 7 should return 0. At the screen level, a long press on row 4 should show a dialog titled with the fifth array entry and start no activity. A tap on row 4 should still start AreaCircle.

The two unused fields formula and icon on the activity stay where they are, since nothing here depends on removing them. The adapter's constructor and the R.layout.row it passes to ArrayAdapter also stay, as does the choice to inflate only when convertView is null. The shape of the change is the shared lookups, the listener, and the two imports, with the comments updated to match.

@@ -1,12 +1,14 @@
 /*
  * Area menu screen: lists the names from R.array.area_array, each in a custom row with an icon and
- * a formula string, and opens the matching calculator when a row is tapped. The array order, the
- * branches in getView and the branches in onListItemClick all key on the same row position, so
- * entry i, its icon and formula, and the screen it opens must stay aligned. The options menu links
- * to the area, volume and surface lists.
+ * a formula string, and opens the matching calculator when a row is tapped. A long press on a row
+ * shows its formula in full in a dialog instead. The array order, the iconFor and formulaFor
+ * lookups and the branches in onListItemClick all key on the same row position, so entry i, its
+ * icon and formula, and the screen it opens must stay aligned. The options menu links to the
+ * area, volume and surface lists.
  */
 package geo.siskotech.android;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +43,25 @@
 
 		// The adapter gets R.layout.row, but its getView inflates and fills rows itself.
 		setListAdapter(new MyCustomAdapter(this, R.layout.row,items));
+
+		// A long press on a row shows its formula in full, with the shape's name and icon, instead
+		// of opening the calculator.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int formulaRes = formulaFor(position);
+				if (formulaRes == 0) {
+					// No formula for this row; leave the press unhandled.
+					return false;
+				}
+				new AlertDialog.Builder(AreaList.this)
+					.setTitle(items[position])
+					.setIcon(iconFor(position))
+					.setMessage(getResources().getString(formulaRes))
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+				return true;
+			}
+		});
     }
     
     /**
@@ -109,6 +131,40 @@
 	}
 
     /**
+     * Drawable shown beside the row at position, in the same order as R.array.area_array, or 0
+     * for a position without one.
+     */
+    int iconFor(int position) {
+    	switch (position) {
+    	case 0: return R.drawable.geosquarea;
+    	case 1: return R.drawable.georectarea;
+    	case 2: return R.drawable.geopararea;
+    	case 3: return R.drawable.geotraparea;
+    	case 4: return R.drawable.geocirclearea;
+    	case 5: return R.drawable.geoellearea;
+    	case 6: return R.drawable.geotriarea;
+    	default: return 0;
+    	}
+    }
+
+    /**
+     * Formula string for the row at position, in the same order as R.array.area_array, or 0 for
+     * a position without one.
+     */
+    int formulaFor(int position) {
+    	switch (position) {
+    	case 0: return R.string.aresqu_formula;
+    	case 1: return R.string.arerec_formula;
+    	case 2: return R.string.arepar_formula;
+    	case 3: return R.string.aretra_formula;
+    	case 4: return R.string.arecir_formula;
+    	case 5: return R.string.areell_formula;
+    	case 6: return R.string.aretri_formula;
+    	default: return 0;
+    	}
+    }
+
+    /**
      * Inner, non-static class, so getView can reach the outer activity's items, getLayoutInflater
      * and getResources.
      */
@@ -141,34 +197,14 @@
     	ImageView icon = (ImageView)row.findViewById(R.id.icon);
     	
     	// Each of positions 0 to 6 sets both the icon and the formula text, overwriting whatever a
-    	// reused row showed before.
-    	if (position==0) {
-    		icon.setImageResource(R.drawable.geosquarea);
-    		formula.setText(getResources().getString(R.string.aresqu_formula));
-    	}
-    	else if (position==1) {
-    		icon.setImageResource(R.drawable.georectarea);
-    		formula.setText(getResources().getString(R.string.arerec_formula));
-    	}
-		else if (position==2) {
-			icon.setImageResource(R.drawable.geopararea);
-			formula.setText(getResources().getString(R.string.arepar_formula));
-    	}
-		else if (position==3) {
-			icon.setImageResource(R.drawable.geotraparea);
-			formula.setText(getResources().getString(R.string.aretra_formula));
-    	}
-		else if (position==4) {
-			icon.setImageResource(R.drawable.geocirclearea);
-			formula.setText(getResources().getString(R.string.arecir_formula));
-    	}
-		else if (position==5) {
-			icon.setImageResource(R.drawable.geoellearea);
-			formula.setText(getResources().getString(R.string.areell_formula));
-    	}
-		else if (position==6) {
-			icon.setImageResource(R.drawable.geotriarea);
-			formula.setText(getResources().getString(R.string.aretri_formula));
+    	// reused row showed before. The same lookups feed the long-press dialog.
+    	int iconRes = iconFor(position);
+    	int formulaRes = formulaFor(position);
+    	if (iconRes != 0) {
+    		icon.setImageResource(iconRes);
+    	}
+    	if (formulaRes != 0) {
+    		formula.setText(getResources().getString(formulaRes));
     	}
     	
     	return row;
